The pattern view can only show what the user is drawing right now. There is no way for the app to put a pattern on the grid itself, for instance to show the user the pattern they just confirmed, or to replay a pattern in the wrong colour after a failed attempt. Screens that want this have to fake touches or do without. The view should accept a list of cells and a display mode and show that pattern exactly as if it had been drawn, including cells jumped over. It must not fire the drawing callbacks or haptic feedback.

Today the only way cells get into `pattern` and `drawn` is `onTouchEvent`, which maps a touch to a cell with `hitCell` and hands it to `addCell`. `clearPattern` is the only other public way to touch that state, and it only empties it. So a screen holding a list of cells, such as the first pattern the create screen keeps or one built with `Cell.of` the way the tests build theirs, has no way to show it. The header comment says `pattern` and `drawn` must always change together. Any new way in has to keep that promise, so a caller cannot be allowed to fill one without the other.

The natural shape is a public method taking a `DisplayMode` and a `List<Cell>`. It clears the grid and then lays the cells down one by one. I want to reuse `addCell` rather than write a second loop that fills `pattern` and `drawn`. `addCell` already keeps the two in step, and it already owns the rule that a straight or diagonal jump over a middle cell picks that cell up. A shown pattern should look exactly like one drawn by finger through the same cells. If I bypassed `addCell`, a stored (0,0),(0,2) would paint a line skipping (0,1) with (0,1) left idle, which a user can never draw.

`addCell` does more than record the cell, though. It performs haptic feedback when `tactileFeedback` is set, and it calls `onPatternCellAdded`. Neither belongs to a programmatic display. A vibration with no finger on the screen would be odd. Listeners such as the create screen also react to cell-added events as user input. So `addCell` gets a `notify` flag. Touch handling passes true and nothing changes for it. The new method passes false, and both the haptic call and the listener call are guarded by it. The recursive call for the middle cell passes the same flag through, so a silent jump stays silent. The comment there about the middle cell getting its own tick and callback first has to say that this holds only when notifying.

I also considered making the method add cells to `pattern` directly and then running a separate pass to fill in middles. That duplicates the arithmetic `addCell` already explains at length. It also invites the two copies to drift apart, so the flag is the smaller and safer route.

Several edge cases matter. A cell that appears twice in the list is skipped by checking `drawn` before calling `addCell`, just as `onTouchEvent` checks it, so [(0,0),(0,0)] shows a single cell. A jump whose middle is already drawn adds nothing extra, because `addCell` already checks `drawn` for the middle. Cells can only come from `Cell.of`, so they are always in range. A null list or a null cell throws `NullPointerException`, which I leave as it is. The method calls `clearPattern` first, which resets `displayMode` to Correct. So the requested mode is assigned afterwards and a redraw is requested.

One interaction needs care. `inProgress` is not touched, so the method is meant to be called when no gesture is under way. Calling it from `onPatternDetected` is fine, since `onTouchEvent` sets `inProgress` to false before that callback. Calling it from inside `onPatternCellAdded` would clear `pattern` in the middle of `addCell`, and the method's comment warns against that.

Two examples show the difference. With `setPattern(DisplayMode.Correct, cells)` for cells (0,0),(0,2),(1,1), the first cell goes in as is. For (0,2), dr is 0 and dc is 2, so the middle (0,1) is added first. For (1,1), dr is 1, so no middle is added. The grid shows (0,0),(0,1),(0,2),(1,1) in the correct colour, with no callbacks and no vibration. With `DisplayMode.Wrong` and (0,0),(2,2), both differences are 2, so (1,1) is picked up and three cells show in the wrong colour. Neither result is reachable today without real touches.

A test should pin down several things. The list `onPatternDetected` would see for a real drag through (0,0),(0,2) should match what the grid holds after showing that pattern. No listener method should fire while showing. The mode passed in should survive the internal clear. Drawing by touch afterwards should still produce every callback as before.

@@ -3,7 +3,8 @@
  * them to pattern and marks them in drawn. The listener hears the start, each added cell, the
  * finished pattern on lift, or a clear on cancel. onDraw paints the path through the chosen cells
  * and every cell ring, coloured by displayMode. pattern and drawn must always change together,
- * which clearPattern and addCell maintain.
+ * which clearPattern and addCell maintain. setPattern shows a given pattern through the same
+ * addCell path, but without listener callbacks or haptic feedback.
  */
 package com.solsatec.androidclient.lock;
 
@@ -117,6 +118,24 @@
         }
         // Also resets a Wrong display, so the next drawing starts in the normal colour.
         displayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern in the given mode, e.g. to show the user a pattern
+     * again. Repeated cells are skipped, and a jump over a middle cell picks that cell up just as
+     * drawing does. No listener callbacks or haptic feedback are sent. Call it while no gesture
+     * is in progress, such as from onPatternDetected, and not from onPatternCellAdded.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        clearPattern();
+        for (Cell cell : cells) {
+            if (!drawn[cell.row][cell.column]) {
+                addCell(cell, false);
+            }
+        }
+        // clearPattern reset the mode to Correct, so the requested one is applied afterwards.
+        displayMode = mode;
         invalidate();
     }
 
@@ -150,7 +169,7 @@
                             listener.onPatternStart();
                         }
                     }
-                    addCell(hit);
+                    addCell(hit, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -178,7 +197,11 @@
         return true;
     }
 
-    private void addCell(Cell cell) {
+    /**
+     * Appends cell, and any cell jumped over on the way, to pattern and drawn. With notify set,
+     * each added cell also gets haptic feedback and onPatternCellAdded.
+     */
+    private void addCell(Cell cell, boolean notify) {
         if (!pattern.isEmpty()) {
             // A straight or diagonal jump over the middle cell picks that cell up too.
             Cell last = pattern.get(pattern.size() - 1);
@@ -188,17 +211,17 @@
             // (0,2) gives (0,1), and (0,0) to (1,2) adds nothing.
             if (Math.abs(dr) != 1 && Math.abs(dc) != 1 && !drawn[last.row + dr / 2][last.column + dc / 2]) {
                 // The middle cell is adjacent to last, so the recursion goes only one level deep;
-                // the middle cell gets its own haptic tick and onPatternCellAdded before the
-                // target cell does.
-                addCell(Cell.of(last.row + dr / 2, last.column + dc / 2));
+                // when notifying, the middle cell gets its own haptic tick and onPatternCellAdded
+                // before the target cell does.
+                addCell(Cell.of(last.row + dr / 2, last.column + dc / 2), notify);
             }
         }
         pattern.add(cell);
         drawn[cell.row][cell.column] = true;
-        if (tactileFeedback) {
+        if (notify && tactileFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         }
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onPatternCellAdded(pattern);
         }
     }
